A course swap edited on this screen lives only in memory until the approval is submitted, yet nothing marks it. The edited row looks like every other row, and backing out with the title button or the back key throws the edits away without a word. The edit also moves the course to the end of the list sent for approval, so that order no longer matches the rows on screen. Edited rows should stand out. Leaving with unsubmitted edits should ask for confirmation first. The submitted list should keep the order of the rows.

Today an approver of an official-business leave that is still HANDLING can tap a course row's edit button. That opens the course-edit screen, and the edited copy comes back as a DataChanged event carrying KEY_COURSE_INFO. In onEventMainThread the handler removes mEditCourseInfo from mCourseInfoList, appends the new copy at the end, and redraws the row at mEditChangeCourseIndex through updateChangeCourseView. From then on the change exists only in mCourseInfoList. It reaches the server only when the approver taps approve or reject, because onOtherClick puts that list into the TeacherApprovalReasonReq it hands to the reason screen.

That leaves three weaknesses. The redrawn row uses exactly the same "#666666" colours as an untouched row, so the approver cannot tell which substitutions are their own local changes and which came from the applicant. leftClick and the KEYCODE_BACK branch of onKeyDown both go straight to finish(), so an approver who edits two courses and presses back loses both edits without any notice. And the remove-then-add leaves the request list in a different order from the rows. The listener's own comment says as much: the edited course ends up last while its row keeps its place.

Take courses [A, B, C] and an edit of B that returns B'. Today mCourseInfoList becomes [A, C, B'], the second row shows B' in grey, and pressing back closes the screen. With the change the list becomes [A, B', C], the second row shows B' with its substitute side in "#32bef8", and pressing back opens a dialog asking whether to leave and discard the edit.

For the pending state I keep a list of the edited copies, mEditedCourseList, and not a single boolean. When the same row is edited twice, the listener set by updateChangeCourseView is bound to the first edited copy. That copy is then mEditCourseInfo, so removing it and adding the second copy keeps exactly one entry per edited course. A boolean would answer "is anything pending" just as well today. The list, though, ties the state to the concrete objects that the request will carry, which makes it easy to check in a test. It is final and is emptied, never replaced.

The highlight goes into updateChangeCourseView as a third parameter, and addChangeCourseView passes it through. The load path in refreshChangeCourseUI passes false. Both branches of the event handler pass true, including the fallback that appends a new row when no child sits at mEditChangeCourseIndex. I considered having updateChangeCourseView look the course up in mEditedCourseList instead. The explicit flag adds no further hidden state to the method, and it makes the reload path plainly unhighlighted. The colour "#32bef8" is the one the file already uses for an ACCESS result, so no new colour enters the screen.

To fix the order I look up the old course with indexOf and replace it with set. If the old course is not found, the copy is appended as before. indexOf compares the same way remove did, so an identity match today stays an identity match. mCourseInfoList is the list the rows were built from. The handler already assumes it is non-null and mutable, since an edit button exists only on a row built from it, and set needs nothing beyond what remove and add needed. After this, the request carries the courses in row order. That difference is visible to the reason screen and the server, and I name it in the task.

For leaving, I route leftClick and the back-key branch through one method, confirmExit. With no pending edits it calls exitPage. exitPage holds the old logic unchanged: post initEventData() only when mHandleSuccess, then finish(). With pending edits it shows an AlertDialog with a cancel button that does nothing and a leave button that calls exitPage. onKeyDown still returns true for KEYCODE_BACK, so the system back behaviour stays consumed exactly as before. I keep the interception in onKeyDown and do not move it to onBackPressed, because that is where the file already handles back, and moving it would change behaviour I am not asked to touch.

AlertDialog and DialogInterface come from the platform, so the only imports needed are those two. I build the dialog with the activity itself and not with getContext(). The builder needs an activity context for its theme, and the activity is what shows it. The texts are written inline in Chinese, as the date pattern in this file already is. No string resources are touched.

The pending set has to be cleared when the edits are actually sent. The approval result comes back through the KEY_TASK_RESULT branch of the same handler. On success it already clears both containers and reloads the detail, so I clear mEditedCourseList there as well. The reload rebuilds every row through refreshChangeCourseUI with the highlight off. A reject that succeeds also carried the courses, and it takes the same branch, so it clears as well. A result of false, whether a failed submit or a missing key, leaves the edits pending and the prompt active. That is right, because nothing reached the server.

Once a submit succeeds, mHandleSuccess is true and mEditedCourseList is empty, so leaving goes straight to exitPage and posts the result just as today. The loaded result is then probably no longer HANDLING, so no edit button would reappear to make the list non-empty again. If the approver cancels the dialog, nothing changes: rows, list and highlight all stay. Backing out of the course-edit screen without saving posts no event, so no entry is added and the row keeps its grey colours.

Several comments become false and need mending. The listener's note about the course ending up last changes to say it is replaced in place. The handler's note now describes the in-place replacement and the re-edit case. leftClick's explanation of result posting moves to confirmExit's javadoc, and onKeyDown's comment now mentions the prompt. addChangeCourseView's javadoc picks up the new parameter. The class header comment does not promise silence on leaving, so it can stay as it is.

Callers are unaffected. MyJPushReciver and MyTaskForTeacherFragment only start this activity with an intent. The extras it reads, the event bundle it posts on leaving, and all public overrides keep their shapes. The new members are private.

A test should cover the order and the prompt. Post a DataChanged bundle with KEY_COURSE_INFO after tapping the second of three rows' edit buttons. Then check that mCourseInfoList is [A, B', C] and that the second child got the highlight colour. Press back and expect a dialog with the activity still alive. Choose leave and expect finish() with no event posted, since mHandleSuccess is false. Then post a bundle with KEY_TASK_RESULT true, press back, and expect no dialog and a posted event whose KEY_TASK_RESULT is true. A second edit of the same row should still leave exactly one pending entry.

@@ -10,6 +10,8 @@
  */
 package com.zenvotra.eschool.ui.askfor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,12 @@
      */
     private int mEditChangeCourseIndex;
     private CourseInfo mEditCourseInfo;
+    /**
+     * Edited copies that came back from the course-edit screen and have not been submitted with an
+     * approval yet. Their rows show the substitute side highlighted, and leaving the screen while
+     * this list is not empty asks for confirmation first, because the edits live only here.
+     */
+    private final List<CourseInfo> mEditedCourseList = new ArrayList<>();
 
     @Override
     public int centerLayoutId() {
@@ -133,12 +141,8 @@
 
     @Override
     public void leftClick(View v) {
-        // The result is posted only after a successful approval, so the previous screen hears
-        // nothing when the user just looks and leaves. The back key does the same in onKeyDown.
-        if (mHandleSuccess) {
-            EventBus.getDefault().post(initEventData());
-        }
-        finish();
+        // The back key goes through the same path in onKeyDown.
+        confirmExit();
     }
 
     @Override
@@ -298,22 +302,22 @@
         if (null != mCourseInfos && !mCourseInfos.isEmpty()) {
             mCourseInfoList = mCourseInfos;
             for (CourseInfo mCourseInfo : mCourseInfoList) {
-                addChangeCourseView(mCourseInfo);
+                addChangeCourseView(mCourseInfo, false);
             }
         }
     }
 
     /**
      * Rows are appended in list order, so right after a load the row index matches the course's
-     * list index.
-     */
-    private void addChangeCourseView(final CourseInfo mCourseInfo) {
+     * list index. An edited copy passes true and gets its substitute side highlighted.
+     */
+    private void addChangeCourseView(final CourseInfo mCourseInfo, boolean edited) {
         final ChangeCourseInfoView mChangeCourseView = new ChangeCourseInfoView(getContext());
-        updateChangeCourseView(mChangeCourseView, mCourseInfo);
+        updateChangeCourseView(mChangeCourseView, mCourseInfo, edited);
         mChangeCourseParent.addView(mChangeCourseView);
     }
 
-    private void updateChangeCourseView(final ChangeCourseInfoView mChangeCourseView, final CourseInfo mCourseInfo) {
+    private void updateChangeCourseView(final ChangeCourseInfoView mChangeCourseView, final CourseInfo mCourseInfo, boolean edited) {
         // Dates are reformatted from yyyy-MM-dd to a month-and-day pattern and followed by the
         // section's text. The edit button shows only while the request is HANDLING and the leave
         // type is OFFICIAL_BUSINESS.
@@ -340,12 +344,15 @@
             subCourseDate = String.format("%s%s", TimeParser.parse(subCourseDate, "yyyy-MM-dd", "MM月dd日"),
                     mCourseInfo.getSubstituteCoursesSection().parse());
         }
+        // An edited course shows its substitute side in the highlight color until it is submitted,
+        // so the approver can tell local changes from what the applicant asked for.
+        String otherColor = edited ? "#32bef8" : "#666666";
         mChangeCourseView.setOtherName(otherName)
                 .setOtherCourseDate(subCourseDate)
                 .setOtherCourseName(mCourseInfo.getSubstituteCoursesName())
-                .setOtherNameColor("#666666")
-                .setOtherCourseDateColor("#666666")
-                .setOtherCourseNameColor("#666666");
+                .setOtherNameColor(otherColor)
+                .setOtherCourseDateColor(otherColor)
+                .setOtherCourseNameColor(otherColor);
         mChangeCourseView.setChangeCourseEditListener(new View.OnClickListener() {
 
             @Override
@@ -358,8 +365,8 @@
                 mBundle.putSerializable("KEY_COURSE_INFO", mCourseInfo);
                 SkipActivity.get(getContext()).skipToActivity(ChangeCourseApplyActivity.class, mBundle);
                 mEditChangeCourseIndex = mChangeCourseParent.indexOfChild(mChangeCourseView);
-                // The course is replaced when the edited copy comes back, so the edited course
-                // ends up last in the list while its row keeps its place; backing out keeps it.
+                // The course is replaced in place when the edited copy comes back, so the list
+                // keeps the order of the rows; backing out of the edit screen keeps it as it is.
                 mEditCourseInfo = mCourseInfo;
             }
         });
@@ -423,21 +430,34 @@
         if (null != mBundle) {
             CourseInfo mCourseInfo = (CourseInfo) mBundle.getSerializable("KEY_COURSE_INFO");
             if (null != mCourseInfo) {
-                mCourseInfoList.remove(mEditCourseInfo);
-                mCourseInfoList.add(mCourseInfo);
-                // The edited course is shown in the row remembered at edit time. If no child sits
-                // at that index, a new row is appended instead.
+                // The edited copy takes the old course's place, so the request sent for approval
+                // lists the courses in the order of the rows. A course no longer in the list is
+                // appended instead.
+                int listIndex = mCourseInfoList.indexOf(mEditCourseInfo);
+                if (listIndex >= 0) {
+                    mCourseInfoList.set(listIndex, mCourseInfo);
+                } else {
+                    mCourseInfoList.add(mCourseInfo);
+                }
+                // Editing the same row twice replaces its earlier edited copy.
+                mEditedCourseList.remove(mEditCourseInfo);
+                mEditedCourseList.add(mCourseInfo);
+                // The edited course is shown highlighted in the row remembered at edit time. If no
+                // child sits at that index, a new row is appended instead.
                 ChangeCourseInfoView mChangeCourseView = (ChangeCourseInfoView) mChangeCourseParent.getChildAt(mEditChangeCourseIndex);
                 if (null != mChangeCourseView) {
-                    updateChangeCourseView(mChangeCourseView, mCourseInfo);
+                    updateChangeCourseView(mChangeCourseView, mCourseInfo, true);
                 } else {
-                    addChangeCourseView(mCourseInfo);
+                    addChangeCourseView(mCourseInfo, true);
                 }
             } else {
-                // A missing key reads as false, which leaves the page untouched. On success both
-                // containers are cleared first, because the reload appends rows again.
+                // A missing key reads as false, which leaves the page and pending edits untouched.
+                // On success both containers are cleared first, because the reload appends rows
+                // again.
                 mHandleSuccess = mBundle.getBoolean("KEY_TASK_RESULT");
                 if (mHandleSuccess) {
+                    // The submitted request carried the edits, so nothing is pending any more.
+                    mEditedCourseList.clear();
                     mChangeCourseParent.removeAllViews();
                     mAskForHandleContainer.removeAllViews();
                     RESTUtil.getRest().executeTask(mAskForDetailRunnable);
@@ -448,15 +468,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the title's left button, posting the result only after a successful
-        // approval.
+        // Back behaves like the title's left button, asking first while edits are pending and
+        // posting the result only after a successful approval.
         boolean handled;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mHandleSuccess) {
-                    EventBus.getDefault().post(initEventData());
-                }
-                finish();
+                confirmExit();
                 handled = true;
                 break;
             default:
@@ -464,6 +481,36 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Leaves the screen, asking first while edited courses have not been submitted. The result is
+     * posted only after a successful approval, so the previous screen hears nothing when the user
+     * just looks and leaves.
+     */
+    private void confirmExit() {
+        if (mEditedCourseList.isEmpty()) {
+            exitPage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("调课信息已修改但尚未提交审批，离开后修改将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitPage();
+                    }
+                })
+                .show();
+    }
+
+    private void exitPage() {
+        if (mHandleSuccess) {
+            EventBus.getDefault().post(initEventData());
+        }
+        finish();
     }
 
     /**
